The banner section of the category detail screen is fixed once it is built. The banner passed in at construction can never change, so showing a different banner, for example after a refresh, means building a new adapter and swapping it into the layout. There is also no way to say "no banner right now": passing none still gives one row, which then fails when it is bound. We want to replace or clear the banner on an existing adapter. The row should refresh itself, and the section should take no space while there is no banner.

The adapter holds one `ClassifyBannerBean` in a private field that is set only in the constructor. The field's own comment states the limitation: there is no setter, so a different banner needs a new adapter. `getItemCount` always returns 1 "whatever the banner holds". `onBindViewHolder` hands that field to `bindBanner`, which passes `classifyBannerBean.getBannerPicUrl()` straight to `FrescoHelper.loadNow`. A screen that loads its banner asynchronously, or reloads it, cannot keep this section in its `DelegateAdapter`. It has to rebuild the adapter list just to change one picture, and it has nothing sensible to pass before the data arrives.

Take a concrete case. Today, constructing the adapter with a null banner gives an item count of 1. The RecyclerView then binds position 0, and `bindBanner` dereferences null and throws. The only way to keep the page empty is to leave the section out entirely. With the new lines, the same null banner gives an item count of 0. Nothing is bound, and the section occupies no space in the vlayout.

The feature therefore has three parts. The first is a public `setBanner` that swaps the banner on an existing adapter and notifies the RecyclerView. The second is a `getBanner` accessor. The third is an item count that follows whether a banner is present.

The accessor matters because the click listener is built with a reference to this adapter, and the banner field is private. Whoever handles a tap can then ask the adapter for the banner it is currently showing. This is probably what a click handler wants once the banner can change under it, because the holder's listener is installed once at creation and outlives any single banner.

For notification, I separate the cases by whether the row exists before and after the call. If a banner was set and a new one is set, the count stays at 1, so `notifyItemChanged(0)` is enough. That rebinds the existing row, and `bindBanner` starts loading the new URL. For example, replacing banner A with banner B rebinds position 0 and loads B's picture, with no rebuild of the adapter list. If the row appears or disappears, the count changes between 0 and 1. In that case I call `notifyDataSetChanged()` rather than a precise insert or remove. Inside vlayout, each sub-adapter's count feeds the start positions and the layout helper range kept by the parent `DelegateAdapter`. A full change notification is the path that reliably recomputes those ranges. For a section of at most one row, the cost of that refresh is negligible. If the banner was null and stays null, nothing is notified, because nothing on screen changes.

I considered a second approach: keep the count at 1 and have `bindBanner` hide the image when the banner is null. I rejected it. An empty row with the item's layout and the helper's margins would still take space, and "no banner" should mean no section. Driving the count from the banner keeps the rule in one place. `onBindViewHolder` is only ever reached while a banner is set, so `bindBanner` can stay exactly as it is. I only correct its comment, so it no longer suggests that a null banner reaches it through the adapter in normal use. A direct caller that passes null still gets the same exception.

The constructor keeps its signature, so the click listener and any code that creates the adapter compile unchanged. A caller that passes a real banner today sees exactly what it sees now: one row, bound to that banner's picture. What changes is the null case, which now gives an empty section instead of a crash. I document that on the constructor parameter and point to `setBanner` as the way to fill the section later. I also rewrite the field comment, since "no setter" becomes false.

Some edge cases need care. Calling `setBanner` with the same instance that is already set still counts as banner-to-banner, so the row rebinds and the picture is requested again. That is harmless and even useful if the bean was mutated in place. The `listener` and `categories` fields, the layout helper and the view type are not touched. `onCreateLayoutHelper` still returns the same helper instance, and vlayout probably resizes that helper's range from the new item count after the data-set change.

A test should pin down the following behaviour. A null banner gives `getItemCount()` equal to 0, and a non-null one gives 1. Moving from null to a banner, and from a banner to null, fires a full data-set change. Moving from one banner to another fires a single item change at position 0 and keeps the count at 1. Setting null on an empty adapter fires nothing. `getBanner` returns whatever was last set or passed in. A registered `RecyclerView.AdapterDataObserver` on the adapter is enough to observe these notifications without a real layout.

@@ -33,8 +33,8 @@
      */
     private LinearLayoutHelper layoutHelper;
     /**
-     * Banner shown in the single row; the class has no setter for it, so a different banner needs
-     * a new adapter.
+     * Banner shown in the single row. It can be replaced or cleared later through setBanner; while
+     * it is null the section has no row at all.
      */
     private ClassifyBannerBean banner;
     /**
@@ -43,6 +43,10 @@
     BannerSelectListener listener;
     ArrayList<GoodsClassifyBean.OneLevelBean> categories;
 
+    /**
+     * @param banner banner to show; may be null, in which case the section shows no row until
+     *               {@link #setBanner} supplies one
+     */
     public GCDBannerAdapter(Context context, ClassifyBannerBean banner, LinearLayoutHelper layoutHelper) {
         this.context = context;
         this.banner = banner;
@@ -51,6 +55,31 @@
 
     public interface BannerSelectListener {
         void onBannerClick(String id);
+    }
+
+    /**
+     * Returns the banner currently shown, or null while the section is empty.
+     */
+    public ClassifyBannerBean getBanner() {
+        return banner;
+    }
+
+    /**
+     * Replaces the banner shown by this section, or clears it when {@code banner} is null. The row
+     * is rebound, shown or hidden to match, so the caller needs neither a new adapter nor its own
+     * notify call.
+     */
+    public void setBanner(ClassifyBannerBean banner) {
+        boolean hadBanner = this.banner != null;
+        this.banner = banner;
+        if (hadBanner && banner != null) {
+            // Same single row, new picture: rebind it in place.
+            notifyItemChanged(0);
+        } else if (hadBanner != (banner != null)) {
+            // The row appears or disappears, which changes the section's item count, so the whole
+            // section is refreshed to keep the layout helper's range in step.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // The section always has one row, whatever the banner holds.
-        return 1;
+        // One row while a banner is set and none while it is null, so an empty section takes no
+        // space.
+        return banner == null ? 0 : 1;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +122,9 @@
         }
 
         public void bindBanner(ClassifyBannerBean classifyBannerBean, int position) {
-            // Starts loading the banner's picture URL into the view at once; a null banner makes
-            // this call throw.
+            // Starts loading the banner's picture URL into the view at once. The adapter only binds
+            // while a banner is set, but a null argument passed here directly still makes this
+            // call throw.
             FrescoHelper.loadNow(mGcdBannerImg,classifyBannerBean.getBannerPicUrl());
         }
 
